A column group can report when its own statistics were captured, and separately one time each for its frequencies and its histograms. Nothing says how recent its statistics are overall, and the frequency and histogram times fall back to the first entry, so a newer later entry goes unnoticed. Code judging whether statistics are fresh needs one answer: the most recent capture time across all three, or null when none is known. An explicitly set frequency or histogram time should still take precedence over the entries. Cleaned-up column groups must not keep reporting such set times. Existing time getters otherwise keep their results.

A column group carries its capture times in three parts. getStatsTime simply returns statsTime, the time of the group itself. The frequency and histogram getters each return an explicitly set time if there is one, and otherwise the time of element zero of their array. Each answers a narrow question, and none answers how recent the statistics of the group are as a whole.

A caller could take the maximum of the three getters, but that is not quite right. Take a group whose statsTime is 1 March, with no set times, and two frequencies captured on 10 January and 20 May. Today getStatsTime gives 1 March and getFrequencyStatsTime gives 10 January, because only frequencies[0] is consulted. The maximum of those is 1 March, and the 20 May capture is missed. The new getLatestStatsTime looks at both frequencies, finds 20 May, compares it with 1 March and returns 20 May.

I could change the two existing getters to return the latest entry instead of the first. That would alter results that current callers get, for a question they did not ask, so I leave them as they are. The overall time becomes a separate public method on the implementation class, next to getStatsTime. I do not put it on the ColGroup interface, because that would reach beyond this class; code that holds a ColGroupImpl can use it directly.

The precedence of a set time deserves a deliberate choice. The existing getters let frequencyStatsTime and histogramStatsTime win over the arrays, and the new method follows the same rule in latestFrequencyTime and latestHistogramTime. If frequencyStatsTime is set to 1 February and an entry says 20 May, the frequency part counts as 1 February; with statsTime at 1 March and no histograms the overall answer is 1 March. Mixing the set value with the entries would make the new method disagree with its neighbours about what a set time means. A set time is probably there precisely because the entries are not to be relied on.

Missing values are ordinary here, since any of the three sources may be absent. The small helper later returns the other argument when one is null, and null only when both are, so a group with no known time yields null rather than an exception. Null arrays skip the loop, empty arrays fall through it, and null elements are passed over, in keeping with the null check the present getters make on element zero. When two times are equal the first is kept, which makes no difference to the value returned.

One cleanup path has to change as well. The method that zeroes cardf and clears statsTime and recentTimeUsedInCahce ends without touching the two set times. With the new method in place, a group with frequencyStatsTime at 1 February would still answer 1 February after that cleanup, although its own statistics time is gone. Clearing frequencyStatsTime and histogramStatsTime there makes a set time disappear along with the rest. It also means getFrequencyStatsTime and getHistogramStatsTime stop returning a set time after that cleanup, which is the one visible difference in existing methods.

The cache thread calls disposeWithoutStats on column groups, so that path is in real use. If cleaned-up objects are handed out again for other groups, which still has to be checked, a leftover set time could even be taken for the time of a different group. Clearing the fields is harmless if they are not reused.

Tests should pin the case of a newer second frequency and the same shape for histograms, asserting at the same time that the existing getters still return the first entry's time. They should also cover a set time that is older than an entry, a group where only one source has a time, a group with none that returns null, an array with a null element, and a group with set times that returns null for them after disposeWithoutStats.

@@ -102,6 +102,8 @@
 		cardf = 0;
 		statsTime = null;
 		recentTimeUsedInCahce = null;
+		frequencyStatsTime = null;
+		histogramStatsTime = null;
 	}
 	
 	@Override
@@ -137,6 +139,29 @@
 	public Timestamp getStatsTime()
 	{
 		return statsTime;
+	}
+
+	/**
+	 * Returns the most recent time at which any statistics of this column group were captured:
+	 * its own, those of its frequencies or those of its histograms.
+	 * 
+	 * @return Timestamp latest time, null if no time is known
+	 */
+	public Timestamp getLatestStatsTime()
+	{
+		return later(statsTime, later(latestFrequencyTime(), latestHistogramTime()));
+	}
+
+	/**
+	 * @return the later of the two times; a null time is ignored
+	 */
+	private static Timestamp later(Timestamp first, Timestamp second)
+	{
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return second.after(first) ? second : first;
 	}	
 	/**
 	 * Returns data object of com.ibm.datatools.dsoe.explain.zos.list.Frequencies
@@ -343,6 +368,20 @@
 		}
 	}
 
+	/**
+	 * An explicitly set time wins; otherwise all frequencies count, not only the first.
+	 */
+	private Timestamp latestFrequencyTime() {
+		Timestamp latest = frequencyStatsTime;
+		if (latest == null && frequencies != null) {
+			for (int i=0; i<frequencies.length; i++) {
+				if (frequencies[i] != null)
+					latest = later(latest, frequencies[i].getStatsTime());
+			}
+		}
+		return latest;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.dsoe.explain.zos.ColGroup#getHistogramStatsTime()
 	 */
@@ -358,6 +397,20 @@
 			return this.histogramStatsTime;
 		}
 	}
+
+	/**
+	 * Same rule as latestFrequencyTime, applied to histograms.
+	 */
+	private Timestamp latestHistogramTime() {
+		Timestamp latest = histogramStatsTime;
+		if (latest == null && histograms != null) {
+			for (int i=0; i<histograms.length; i++) {
+				if (histograms[i] != null)
+					latest = later(latest, histograms[i].getStatsTime());
+			}
+		}
+		return latest;
+	}
 	
 	public void setFrequencyStatsTime(Timestamp stime){
 		this.frequencyStatsTime = stime;
